Raising the schema version wipes the whole database. The upgrade path drops all seven tables and rebuilds them empty. Every user, shout, blob, password and transfer record on the device is lost whenever the schema changes, even if a table only gains a nullable column.

Upgrades should keep existing rows. A column that exists in both the old and new layout of a table should keep its values. The row ids should stay the same so that the integer links between tables still point at the right rows. Columns that are new should start empty. Only rows the new schema cannot accept should be dropped.

Today `onUpgrade` logs a warning that says it will destroy all old data, and it does exactly that. It issues `DROP TABLE IF EXISTS` for user, geolocation, shout, shoutblobs, devices, password and rxtx, then calls `onCreate(db)` on the same handle. The Javadoc is honest about it: instead of migrating, it discards every row. This is the data-loss problem the task describes. The helper opens the database at version 12, and every bump of that constant erases whatever the app has stored, including the link tables.

The obvious alternative would be a chain of versioned migrations, such as `if (oldVersion < 12) ALTER TABLE ... ADD COLUMN ...`. Nothing in this file records what versions 1 to 11 looked like, so I cannot write those steps without inventing history. That approach would also need a new hand-written step for every future bump, and the current code shows nobody maintains that. I want something that works from whatever layout is actually on disk, needs no knowledge of past versions, and keeps `onCreate` as the single definition of the schema.

My approach is to move each existing table aside, build the new schema with the unchanged `onCreate`, and copy back the columns the old and new tables share. I keep a static array of the seven table names in the same order the drops use now. For each name, I ask `sqlite_master` whether a table of that name exists. If it does, I rename it to the name plus a fixed suffix and remember it. Then `onCreate(db)` runs exactly as it does for a fresh install. It succeeds because none of the seven names exist any more. Finally, for every remembered table, I read the column lists of the backup and of the new table and keep the intersection. I insert those columns from the backup into the new table with one `INSERT ... SELECT`, then drop the backup.

To read the column names I use `PRAGMA table_info(...)` through `rawQuery`. That needs `android.database.Cursor`, plus `java.util.List` and `ArrayList` for the name lists. These are standard Android and Java classes. The helpers close their cursors in `finally` blocks, so nothing leaks if a query throws.

Keeping `_id` in the copy matters. It is part of every table, so it is always in the intersection and old ids are preserved. The header comment notes there are no foreign keys, so `sb_shoutID`, `shout_user_id`, `shout_password_id`, `shout_geoloc_id`, `rxtx_user_id` and `rxtx_shoutblob_id` are plain integers that only stay meaningful if ids do not shift. SQLite lets an explicit value be inserted into an `integer primary key autoincrement` column. When it does, it raises the table's sequence, so ids handed out later will not collide with copied ones.

The insert uses `INSERT OR IGNORE`. The new schema has `not null` columns: `user_device_id`, `user_name`, `shout_ssid`, `geo_lat`, `geo_len`, `rxtx_user_id` and `rxtx_shoutblob_id`. If an older layout allowed nulls there, or lacked one of those columns, a plain insert would abort on the first offending row. Under `OR IGNORE`, SQLite skips just the rows that violate a NOT NULL constraint and copies the rest. For example, suppose an old geolocation table has one row with `geo_lat` '48.1' and one with `geo_lat` null. Today the upgrade ends with zero rows. With the new code, it ends with the first row only, under its original `_id`.

Here is a second example that also covers the common case. Suppose a password table has rows (1, 0, 'abc') and (2, 1, 'xyz') in `_id`, `pw_typeofloc`, `pw_password`, and the next version adds a nullable column to it. The current code leaves the password table empty, and every shout with `shout_password_id` 1 or 2 now points at nothing. The new code restores both rows with the same ids and a null in the new column.

Where there is nothing to copy, the code still has to behave sensibly. A table that exists in the new schema but not in the old database is never renamed, so `onCreate` creates it fresh and the copy loop never visits it. If the intersection of columns is empty, which cannot really happen while `_id` is always present, I log a warning and skip the insert rather than emit invalid SQL. Before renaming, I drop any table that already has the backup name. That guards against a leftover from some earlier interrupted attempt. In practice `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an interrupted upgrade rolls back completely and leaves the old tables and version number in place. A retry on the next open starts from the same state.

There are some limits I accept. Column matching is by exact name. SQLite itself treats column names case-insensitively, yet a column that only changes case, or that is renamed outright, would arrive empty rather than carrying its data across. Renames need an explicit step if they ever happen. A column whose declared type changes is copied as-is and relies on SQLite's type affinity, which never rejects a value. Tables that exist in the database but are not among the seven are left untouched, exactly as the current drops leave them. `onCreate` itself is unchanged, so fresh installs build exactly the same schema as before.

The comments have to follow the behaviour. The file header says `onUpgrade` drops all seven and calls `onCreate` again, which becomes false. The `onUpgrade` Javadoc says it discards every row. The inline comment about drop order and the one about rebuilding the empty schema also go. The warning text changes as well, because "will destroy all old data!" would now be wrong. It is the only difference a caller could notice apart from the preserved data. The constructor, its package-private visibility and the version number stay as they are, so the way the adapter creates the helper with `new DatabaseHelper(c)` is unaffected.

A test would open a database at version 11 with hand-made tables and upgrade it through the helper. It should pin down four things. Rows and their `_id` values survive in every table. A column missing from the old layout comes back null. A row with a null in a now-required column is skipped while its neighbours survive. No table with the backup suffix remains in `sqlite_master` afterwards. A second case should check that a brand-new database still gets all seven empty tables through `onCreate` alone.

@@ -1,21 +1,33 @@
 /*
  * Creates and rebuilds the app's SQLite schema through SQLiteOpenHelper. onCreate issues one
  * CREATE TABLE for each of seven tables: users, geolocations, shout blobs, shouts, devices,
- * passwords and transfer records. onUpgrade drops all seven and calls onCreate again. No foreign
+ * passwords and transfer records. onUpgrade moves the existing tables aside, calls onCreate again
+ * and copies back every column the old and new layouts share, row ids included. No foreign
  * keys are declared, so links such as sb_shoutID or rxtx_user_id are plain integer columns that
  * callers must keep consistent themselves.
  */
 package net.sytaza.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the "sytaza" database at schema version 12; raising that number triggers onUpgrade.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+  /** Every table onCreate builds, in the order onUpgrade carries them over. */
+  private static final String[] TABLES = {
+      "user", "geolocation", "shout", "shoutblobs", "devices", "password", "rxtx" };
+
+  /** Appended to a table's name while its old rows wait to be copied into the new layout. */
+  private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
   /**
    * Package-private, so only classes in this package open the helper; the null argument selects
    * the default cursor factory.
@@ -95,24 +107,73 @@
   }
 
   /**
-   * Runs when the stored version is lower than the one passed to the constructor; instead of
-   * migrating, it discards every row.
+   * Runs when the stored version is lower than the one passed to the constructor. Existing tables
+   * are renamed, onCreate builds the new layout, and the columns both layouts share are copied
+   * back with their _id values, so the integer links between tables stay valid. Columns new to a
+   * table start out null; rows breaking a new not null column are skipped.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w("DBAdapter",
-        "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data!");
-    // IF EXISTS keeps a drop from failing on a missing table, and with no foreign keys the drop
-    // order does not matter.
-    db.execSQL("DROP TABLE IF EXISTS user");
-    db.execSQL("DROP TABLE IF EXISTS geolocation");
-    db.execSQL("DROP TABLE IF EXISTS shout");
-    db.execSQL("DROP TABLE IF EXISTS shoutblobs");
-    db.execSQL("DROP TABLE IF EXISTS devices");
-    db.execSQL("DROP TABLE IF EXISTS password");
-    db.execSQL("DROP TABLE IF EXISTS rxtx");
-    // Rebuilds the empty schema on the same handle, so after an upgrade the tables match a fresh
-    // install.
+        "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the rows of matching columns.");
+    List<String> backedUp = new ArrayList<String>();
+    for (String table : TABLES) {
+      if (tableExists(db, table)) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        backedUp.add(table);
+      }
+    }
+    // None of the seven names exist any more, so the schema is built exactly as on a fresh install.
     onCreate(db);
+    for (String table : backedUp) {
+      copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+      db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+    }
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /**
+   * Copies every column present in both tables. OR IGNORE skips rows that violate a not null
+   * column of the new layout instead of aborting the whole copy.
+   */
+  private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+    List<String> common = columnsOf(db, to);
+    common.retainAll(columnsOf(db, from));
+    if (common.isEmpty()) {
+      Log.w("DBAdapter", "No shared columns between " + from + " and " + to + ", nothing copied.");
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String column : common) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(column);
+    }
+    db.execSQL("INSERT OR IGNORE INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
   }
 }
